On one's own profile page, a successful WeChat share is reported to the server as a reward claim, using the task number stored before the share. The number is never cleared once the result is handled. Two problems follow. If two own-profile pages are open, each one reports the same share. A later share result from anywhere in the app can claim a reward again for an old task. Each share should be reported at most once. Share results that no pending share from this page explains should be ignored.

The own-page instance of the activity registers a receiver for the "com.valrelio.movebrick.wxshare" action. When a result arrives with code `BaseResp.ErrCode.ERR_OK`, the receiver posts to "usershared/" with `taskid` set to the static `taskNo`. The reply's "error" field then picks between the reward toast and the server's errorMsg. Any other code shows "分享失败，请重试". The list adapter fills `taskNo` from `info.task.taskNo`, probably just before it starts the share. Nothing ever empties it again.

Because `taskNo` is static and never cleared, it is effectively a share that stays pending forever. That causes three faults, all in the receiver.

First, duplicate reporting. Several own-page instances can be alive at once. The page can be reached from the task detail and video detail screens as well as its usual entry point, and each own-page instance registers its own receiver in onCreate. One broadcast then reaches every registered receiver. Each posts "usershared/" with the same taskid and shows its own toast.

Second, stale reuse. After a share has been reported, `taskNo` still holds that task's number. The next wxshare broadcast with code 0 claims the old task again. That broadcast may come from a share started on a different screen, which probably sends the same action. The user sees either a second reward toast or a server error message for a share they never made here.

Third, a result that arrives before any share was started from this page is still acted on. It posts with a null taskid, which the request parameters most likely drop. It can also show a failure toast for a share that belongs to someone else.

My fix treats the static field as a one-shot token. At the top of `onReceive`, the receiver copies `taskNo` into a final local and sets the field to null straight away. If the copy is null, it returns without a request or a toast. Otherwise it goes on as today, sending the local copy as `taskid`. Registered receivers get the broadcast on the main thread one after another. So the first instance to receive the result claims the number, and every later instance finds null and stays quiet. The failure branch clears the field too, because clearing happens before the code is checked. A failed share therefore cannot leave a number behind for a later unrelated success. A retry goes back through the adapter, which probably sets the number again.

I considered alternatives the code itself suggests. Registering the receiver in onResume and unregistering it in onPause would limit handling to the visible page. But the WeChat result usually arrives while our activity is resuming, and the window between the broadcast and onResume is not something I want to depend on. Keeping the number per instance would mean changing how the adapter assigns it. The adapter writes `MyMoveBrickActivity.taskNo` directly, so the static field and its name must stay as they are. Clearing in onDestroy does not help either, since the instance being destroyed may not be the one that started the share. Consuming the value when the result arrives needs no change outside the receiver. It also keeps the public field working for its only writer.

Some edge cases. If a share is started here and its result never arrives, the number stays pending. The next wxshare result would still claim it. This is no worse than today, and the window is now a single unanswered share rather than the whole process lifetime. The missing-"code" case still reads as -1 and goes to the failure toast, but only when a share is pending. The response handling, the toast texts, the "usershared/" endpoint and the "taskid" parameter name all stay as they are, so the server contract does not change. The `taskNo` javadoc claims only that the field must hold the number before the result arrives, so I will update it to describe the claiming and clearing. The file's header comment also describes the receiver's behaviour and needs the same correction.

Here are two examples. Say the adapter sets `taskNo` to "T100" and two own-page instances are registered. A wxshare broadcast with code 0 arrives. Today both receivers post "usershared/" with taskid "T100". The first probably gets error 0 and the reward toast. The second likely gets a non-zero error and shows the server's message. With the change, the first receiver takes "T100" and leaves null behind. The second returns at once, so there is one post and one toast.

Now suppose a second broadcast with code 0 arrives later, with no new share started from the list. Today it posts "T100" again. With the change, `taskNo` is null and the result is ignored. The same holds for a broadcast with code -2 after a report: today it shows "分享失败，请重试", and afterwards it shows nothing.

A test should set `taskNo` once and deliver two successive wxshare intents with code 0. It should then assert exactly one "usershared/" request carrying that taskid, and that `taskNo` is null afterwards. A second case should deliver a failure code with `taskNo` set. It should assert one failure toast, no request, and a cleared field. A third case should deliver any code while `taskNo` is null and assert neither a request nor a toast.

@@ -4,7 +4,9 @@
  * getuserinfo/ and registers broadcast receivers. On the user's own page a menu action shows a
  * notification dot. The dot is set when the menu is built, after the detail refresh on each
  * resume, on a push broadcast and on a user-update broadcast. Also on the own page only, a
- * share-result receiver reports a successful share to the server using the static taskNo.
+ * share-result receiver claims and clears the pending static taskNo and reports a successful
+ * share to the server with it; a result that finds no pending taskNo is ignored, so each share
+ * is reported at most once even when several own pages are open.
  * onDestroy unregisters the receivers under the same otherid condition.
  */
 package com.valrelio.movebrick.my;
@@ -323,13 +325,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// The pending task number is claimed and cleared before anything else, so a share is
+			// reported once even when several own pages receive the result, and a later share
+			// result from another screen cannot claim the same task again.
+			final String sharedTaskNo = taskNo;
+			taskNo = null;
+			if (sharedTaskNo == null) {
+				// No share is pending from this page, or another instance already handled it.
+				return;
+			}
+
 			// A missing "code" extra reads as -1 and goes to the failure toast.
 			int code = intent.getIntExtra("code", -1);
 
 			if (code == BaseResp.ErrCode.ERR_OK) {
 
 				RequestParams params = new RequestParams();
-				params.add("taskid", taskNo);
+				params.add("taskid", sharedTaskNo);
 				HttpManager.getManager().post(Urls.apiurl + "usershared/", params, new MBJsonResponse() {
 
 					@Override
@@ -355,7 +367,9 @@
 
 	/**
 	 * Static, so its value is shared by every instance; it must hold the shared task's number
-	 * before the share result arrives, because it is sent as taskid.
+	 * before the share result arrives, because it is sent as taskid. The first receiver to get
+	 * the result takes it and sets it back to null, whether the share succeeded or failed, so it
+	 * must be set again before every share.
 	 */
 	public static String taskNo;
 
